RowLambda is the restart lambda for three composables, so its invoke runs every time the scope recomposes. On each of those calls it rebuilds the changed mask from scratch by setting the force bit and running updateChangedFlags on it. The input comes only from final fields set in the constructor, so every call works out the same value again. That repeated work sits on a path that runs very often. The mask should be worked out once per instance. The wrapped composables must get exactly the same arguments as today, including which field each variant reads its mask from.

Each branch of invoke ends by passing a changed mask to the composable it wraps. For variant 0 that mask is RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1). For variant 1 and the default branch it is RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). The comments in the file explain why variant 0 reads defaultBits: in that constructor defaultBits holds the changed mask and changedBits is an ordinary int argument of savedFilterSheet.

Both defaultBits and changedBits are final and fixed by the constructor, and so is variant. The expression that produces the mask therefore has the same input on every invoke of a given instance. updateChangedFlags is a pure bit transformation of its int argument. Recomputing it on every recomposition is work with no purpose. This is a restart lambda, so invoke is the hot path, and the constructor runs once per instance.

My plan is to hold the result in a private final int field, forcedChanged, and fill it in both constructors. The field is private, so no other file can come to depend on it. The existing public fields keep their names and meanings.

The mapping from variant to source field needs care. The first constructor always sets variant 0, so it can use defaultBits directly. The second constructor takes variant from the caller, so it has to pick defaultBits when variant is 0 and changedBits otherwise. That is the same choice the switch makes today: case 0 uses defaultBits, while case 1 and the default branch use changedBits. I put that choice in one private static helper, forcedChangedFlags, and call it from both constructors so the rule lives in one place. It does the OR with 1 and the updateChangedFlags call exactly as the branches did.

As an example, take the first constructor with defaultBits of 6. Today every invoke computes updateChangedFlags(7) and passes the result as the last argument of savedFilterSheet. Under the new lines that same call, with the same input of 7, runs once during construction, and each invoke passes the stored value. Now take the second constructor with variant 1 and changedBits of 8. Today every invoke computes updateChangedFlags(9) for ButtonRow.StatusMessage. Afterwards that value is computed once, and defaultBits is still passed untouched as the last argument. The same holds for a variant such as 2, which goes to the default branch and Banners.Banner.

One alternative the code suggests is to resolve the casts of value, content, icon and label in the constructor as well. I am leaving that alone. The class contract, which the class doc spells out, is that a variant which does not match the stored types throws ClassCastException when invoke runs. Moving the casts would move that failure to construction, which callers could notice. A checkcast is also cheap next to a static call, so the gain would be small. In case 0 I keep the labelContent and modifier locals as they are. That way the casts still happen in the same order, and a mismatch reports the same type first.

Behaviour is preserved on some edge cases. updateChangedFlags has no side effects and cannot throw on an int, so calling it in the constructor adds no new failure mode and changes nothing that is observable. In case 1 and the default branch the mask is evaluated after the casts, while in case 0 it is computed before them. So whether or not the mask computation runs before a failing cast today, under the new code invoke fails at the same cast with the same exception. The Integer check on obj2 stays where it is. The mask is still passed after composer in every branch.

Some comments need updating. The comment in case 0 says the force bit goes on defaultBits inside invoke. That is still true of the value passed, but it is now applied in the constructor, so the comment has to say forcedChanged was derived from defaultBits. The doc on the second constructor describes only the casts. I will add that the variant also decides which field feeds the precomputed mask. Otherwise a reader might think passing variant 0 there reads changedBits.

A test should build one instance through each constructor, and through the second with variants 0, 1 and 2. It should invoke each with a recording Composer, or with a check that compares the mask received by the wrapped function against updateChangedFlags of the right field OR 1. For variant 0 from the second constructor, the test should show that defaultBits, not changedBits, feeds the mask. It should also confirm that invoking the same instance twice passes the same mask both times, and that a mismatched variant still throws ClassCastException from invoke rather than from the constructor.

@@ -28,6 +28,10 @@
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final Object value;
+    // Changed mask handed to the wrapped composable, with the force bit set and normalised once
+    // per instance. It depends only on final fields, so recomputing it on every recomposition is
+    // wasted work on the restart path.
+    private final int forcedChanged;
 
     /**
      * Only this constructor fills the fields with the types variant 0 needs. Here changedBits
@@ -45,6 +49,17 @@
         this.label = label;
         this.modifier = modifier;
         this.defaultBits = defaultBits;
+        this.forcedChanged = forcedChangedFlags(0, changedBits, defaultBits);
+    }
+
+    /**
+     * Applies the force bit and updateChangedFlags to the mask the given variant passes as its
+     * changed argument: defaultBits for variant 0, changedBits for every other variant. The
+     * result depends only on constructor arguments, so it is computed once here rather than on
+     * each invoke.
+     */
+    private static int forcedChangedFlags(int variant, int changedBits, int defaultBits) {
+        return RecomposeScopeImplKt.updateChangedFlags((variant == 0 ? defaultBits : changedBits) | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,19 +69,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For variant 0 the force bit goes on defaultBits, because that field carries this
-                // call's changed mask, while changedBits is passed as an ordinary argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
+                // For variant 0 forcedChanged was derived from defaultBits, because that field
+                // carries this call's changed mask, while changedBits is passed as an ordinary argument.
                 kotlin.jvm.functions.Function2 labelContent = (kotlin.jvm.functions.Function2) this.label;
                 androidx.compose.ui.Modifier modifier = this.modifier;
-                SavedFilterSheetContent.savedFilterSheet(this.title, (kotlin.jvm.functions.Function1) this.value, this.callback, this.changedBits, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function2) this.icon, labelContent, modifier, composer, changed);
+                SavedFilterSheetContent.savedFilterSheet(this.title, (kotlin.jvm.functions.Function1) this.value, this.callback, this.changedBits, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function2) this.icon, labelContent, modifier, composer, this.forcedChanged);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // StatusMessage needs value to be a String and content a LoadState.
-                ButtonRow.StatusMessage(this.title, (String) this.value, this.modifier, (LoadState) this.content, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (String) this.label, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                ButtonRow.StatusMessage(this.title, (String) this.value, this.modifier, (LoadState) this.content, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (String) this.label, this.callback, composer2, this.forcedChanged, this.defaultBits);
                 unit = Unit.INSTANCE;
                 break;
             // Every variant above 1 renders the closeable section, expecting a Severity value
@@ -74,7 +88,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Banners.Banner(this.title, (Severity) this.value, this.modifier, (String) this.content, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (String) this.label, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                Banners.Banner(this.title, (Severity) this.value, this.modifier, (String) this.content, (androidx.compose.ui.graphics.vector.ImageVector) this.icon, (String) this.label, this.callback, composer3, this.forcedChanged, this.defaultBits);
                 unit = Unit.INSTANCE;
                 break;
         }
@@ -83,7 +97,8 @@
 
     /**
      * Passing variant 0 here makes invoke cast value to Function1, content to Function0 and icon
-     * and label to Function2, so variant 0 works only if they hold those types.
+     * and label to Function2, so variant 0 works only if they hold those types. The variant also
+     * decides which mask is precomputed for invoke: defaultBits for 0, changedBits otherwise.
      */
     public RowLambda(String title, Object value, androidx.compose.ui.Modifier modifier, Object content, androidx.compose.ui.graphics.vector.ImageVector icon, String label, kotlin.jvm.functions.Function0 callback, int changedBits, int defaultBits, int variant) {
         this.variant = variant;
@@ -96,5 +111,6 @@
         this.callback = callback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forcedChanged = forcedChangedFlags(variant, changedBits, defaultBits);
     }
 }
